The start-up test exercises the real launch path: launcher activity, then the splash, then the main screen. But it asserts nothing, so it passes whatever the screen shows. It only fails by accident. A splash that starts nothing surfaces as a bare NullPointerException. A missing tab bar gives another NullPointerException. A tab page with no text passes quietly.

The test should fail, with a message that says what went wrong, when:
- no launcher activity resolves,
- the splash starts nothing in its 300 ms,
- the splash leads anywhere but MainActivity,
- the tabs are missing,
- there are fewer pages than tabs,
- any tab page shows no text.

It should still print what each tab shows.

At present `start()` resolves the launch intent and starts that activity through `startFrom`. It then idles the main looper for 300 ms, takes the next started intent, starts that too, and casts the result to `MainActivity`. For each tab it prints the tab title and walks the matching fragment's view with `print`. Every outcome is either printed or an incidental exception.

The cause is simply that the test was written as a runnable demo: its own header says its output is only for reading. That leaves the real start-up path, the one a launcher takes, without any check that the user ends up on a screen with content.

Some failures show up today only as exceptions from the wrong place. A null launch intent, or a null `next`, throws inside `startFrom` at `intent.getComponent()`. A layout without `R.id.tabs` throws at `tabs.getTabCount()`. A destination other than `MainActivity` that has at least one tab throws a `ClassCastException` at the cast inside the loop.

I want each of these to become a named assertion, made before the line that would otherwise blow up. So I add `assertNotNull` on `launch` and on `next`, the second with a message that says nothing was started within 300 ms. I add an `assertTrue` that `main` is a `MainActivity`, with the actual class name in the message. I add an `assertNotNull` on `tabs`.

Take a splash that posts nothing within 300 ms. Today `next` is null and the run ends in a NullPointerException inside `startFrom`. With the new checks it ends in an AssertionError reading "the launcher activity started nothing within 300 ms".

The fragment lookup deserves care. The loop already assumes fragment i is tab i's page, so fewer fragments than tabs would end in an IndexOutOfBoundsException. I considered asserting that the fragment count equals the tab count. I rejected it, because the fragment manager may hold fragments that are not pages, and the existing assumption only needs at least as many. So I fetch the list once and assert `pages.size() >= tabs.getTabCount()`. I keep the index-order assumption and its comment, since that is a separate question about how the pages are added.

For the content check, `print` only writes to standard output, so nothing can inspect what it found. I turn it into `collect`, which appends each visible non-empty text to a list. The visibility rule stays, and so does the rule that a TextView with text ends the descent. The loop prints the collected texts exactly as before, heading first, then asserts that the list is not empty.

I print before asserting so the readable output survives even when a page fails. I also assert that `page.getView()` is non-null, because a page whose view was never created would otherwise give a NullPointerException inside the walk.

Consider a tab whose page holds only an empty TextView and a hidden Button. Today the run prints "== title ==" and nothing under it, and passes. With the change the same output is printed, then the test fails with "page 1" (or whatever the index is) followed by "shows no text". A page showing two labels prints both and passes, just as it printed them before.

`startFrom` stays as it is. `MainActivityTest` calls it with a launch intent and relies on getting the built activity back. Adding an assertion inside it would change what that caller sees on a bad intent, so the new null checks sit in `start()` instead.

The edits needed are:
- the static imports for `assertEquals` are not needed; only `assertFalse`, `assertNotNull` and `assertTrue` are, plus `ArrayList` and `List`;
- the top comment, which says the class asserts nothing, must now list what makes it fail;
- the class Javadoc should mention that the test checks each tab shows something;
- the comment about the NullPointerException on a null `next` is now false and goes.

What the test pins down is the launcher-to-main-screen journey, and that every tab page presents at least one visible text.

@@ -1,11 +1,15 @@
 /*
  * Runs the app's start-up as a launcher would. It resolves the launch intent, starts that
  * activity, advances the main looper by 300 ms, starts whichever activity was started meanwhile,
- * and prints every visible text on each tab page. It asserts nothing, so its output is only for
- * reading; MainActivityTest reuses startFrom.
+ * and prints every visible text on each tab page. It fails when no launcher activity resolves,
+ * when nothing is started in that time, when that is not MainActivity, when the tabs are missing
+ * or outnumber the pages, or when a tab page shows no text; MainActivityTest reuses startFrom.
  */
 package com.torledex.rootchecker;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start here, where Robolectric is its host: starts the launcher activity as a launcher
- * would, lets the splash run, follows it into the main screen and prints what its two tabs show.
+ * would, lets the splash run, follows it into the main screen, prints what its two tabs show and
+ * checks that each shows something.
  * Run with: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,22 +44,31 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.example.rootchecker");
+        assertNotNull("no launcher activity is declared for the package", launch);
         startFrom(launch);
         // Advances Robolectric's main looper clock by 300 ms, running whatever was posted for that
         // span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // If nothing was started in that time, next is null and startFrom throws a
-        // NullPointerException.
+        assertNotNull("the launcher activity started nothing within 300 ms", next);
         Activity main = startFrom(next);
+        assertTrue("the launcher activity led to " + main.getClass().getName() + ", not MainActivity",
+                main instanceof MainActivity);
 
         TabLayout tabs = main.findViewById(R.id.tabs);
+        assertNotNull("the main screen has no tabs", tabs);
+        List<Fragment> pages = ((MainActivity) main).getSupportFragmentManager().getFragments();
+        assertTrue("fewer pages than tabs", pages.size() >= tabs.getTabCount());
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("== " + tabs.getTabAt(i).getText() + " ==");
             // Assumes the fragment manager lists the pages in tab order, so fragment i is tab i's
             // page.
-            Fragment page = ((MainActivity) main).getSupportFragmentManager().getFragments().get(i);
-            print(page.getView());
+            Fragment page = pages.get(i);
+            assertNotNull("page " + i + " has no view", page.getView());
+            List<String> shown = new ArrayList<>();
+            collect(page.getView(), shown);
+            for (String text : shown) System.out.println(text);
+            assertFalse("page " + i + " shows no text", shown.isEmpty());
         }
     }
 
@@ -66,14 +82,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Prints each visible text under the view, one a line. */
-    private static void print(View view) {
+    /** Adds each visible text under the view to the list, in layout order. */
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons are TextViews too, so their labels print; empty TextViews print nothing.
+        // Buttons are TextViews too, so their labels count; empty TextViews add nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
     }
 }
